When one of these client framework tests fails, the output says almost nothing about what went wrong. The bare checks in the tests stop with a plain "expected:<1> but was:<0>" or with an AssertionError that has no text at all. The reader is left to count lines to work out which component, filter or user was involved. One check is worse: it compares the hidden-row count plus one to 3, so a failure reports numbers that match nothing in the comments. Every check should say in plain words what it expects, including which bound component, customer filter or bellarel.user is at stake.

The test class covers three separate areas: binding components named after fields in a dtPanel, locating under mandatory options with deletion by hiding, and role-based permissions read through the bellarel.user property. All of its checks call JUnit's assertEquals, assertTrue, assertFalse and assertNull with no message argument. When such a check fails, JUnit prints only the two values or, for the boolean and null checks, an AssertionError with no text. The failure trace gives a line number, but nothing in the output says what was being checked.

This hurts most in roleChoosesThePermissions. There, five of six checks ask BellarelPolicy.getPolicy().implies for different targets and actions while the bellarel.user property changes between them. An assertFalse on the policy fails with a bare AssertionError. To tell whether user 4 unexpectedly gained MODIFY_TH on automodels or UNLOCK on WORDER, one has to map the line number back to the source. The same holds for the three checks after initByKey in the binding test: assertTrue(mWaiting.isSelected()) does not mention that the check box sits nested in an inner panel, and that nesting is the point of the check.

One check in locatesUnderMandatoryOptionsAndDeletesByHiding is awkward in its own right. It asserts that 3 equals the size of the native query over negative ids plus one. The comment above it says the negative-id rows grow from one to two. Suppose the delete hides nothing. Then the query returns the single seeded history row -1, and the failure reads "expected:<3> but was:<2>". Neither number is a row count that the comment or the seed data talk about. I want to state the check as what it means: two negative-id rows after the delete, with a message. The test passes and fails in exactly the same cases as before, so this is no loosening. Only the numbers in a failure change, and they now line up with the comment.

I considered another route: split each test into many small test methods whose names describe the expectation. That would change the structure more than this text problem calls for. It would also mean repeating the seeding SQL and, in the role test, the try and finally that clears bellarel.user. Those tests depend on state that builds up from one step to the next, such as the committed order before the insert that gets key 5, and the delete before the hidden-row count. Messages on the existing checks keep that flow and fix the output.

The messages should name the things a reader searches for: the dt_ component names (dt_name, dt_jobsSum, dt_waitingComponents), the customerId value the agent filters on, and the bellarel.user value in force for each policy check. For the user-4 check on thWOrdersAgent.hasAccess, the message should say that the agent grants MODIFY_TH even though the policy denies it. That way a failure there is not mistaken for a policy failure.

I need to pick overloads with care. JUnit offers assertEquals(String, double, double, double) for the jobs sum with its delta of 0. It offers assertEquals(String, long, long) for the int comparisons, where the existing (int) casts stay. It offers assertEquals(String, Object, Object) for the getProp string, and assertTrue, assertFalse and assertNull each have a String-first form. No new imports are needed, since the static imports already cover these method names. The expected values, the deltas and the casts all stay as they are.

Some of the new lines grow long, so I wrap them the way the file already wraps its long sql calls: the continuation goes on the next line, indented by one more tab. The comments above each group still hold true. The hidden-row comment already speaks of one row growing to two, and the rewritten count check now agrees with it literally.

Take one example, a regression where the nested check box is not reached by the mapper. Today the output is a bare java.lang.AssertionError at the line with mWaiting.isSelected(). With the message, it reads "dt_waitingComponents, nested in an inner panel, should be checked for order 4". A second example: user 4 wrongly gets UNLOCK on WORDER. Today the output is another bare AssertionError. Afterwards it names bellarel.user 4 and the WORDER unlock.

Nothing a caller relies on changes. The class, the nested CustomerOrders agent and the test method names stay untouched, and the seeded data and the order of the steps are the same. Each test still pins down what it pinned before: the values filled into and committed from the panel, the key 5 for the inserted order, the single match for customer 7, order 3 first when the filter is null, the two remaining rows and two hidden rows after the delete, and the grant or denial for each role. After this change, a failure of any of these also says in words which expectation broke.

@@ -73,23 +73,27 @@
 
 		// initByKey fills each bound component from order 4.
 		mPanel.getAgent().initByKey(4);
-		assertEquals("Four", mName.getText());
-		assertEquals(10.0, mSum.getValue(), 0);
-		assertTrue(mWaiting.isSelected());
+		assertEquals("dt_name should show the name of order 4", "Four", mName.getText());
+		assertEquals("dt_jobsSum should show the jobs sum of order 4", 10.0, mSum.getValue(), 0);
+		assertTrue("dt_waitingComponents, nested in an inner panel, should be checked for order 4",
+			mWaiting.isSelected());
 
 		mName.setText("Four and more");
 		mWaiting.setSelected(false);
 		// commit writes the edited text back and stores the cleared check box as null.
 		mPanel.getAgent().commit();
 		dtVO mStored = new thWOrdersAgent().locateThesauri().get(0);
-		assertEquals("Four and more", mStored.getProp(new itd.dt.requests.dtVOPropAlias("name")));
-		assertNull(mStored.getProp(new itd.dt.requests.dtVOPropAlias("waitingComponents")));
+		assertEquals("commit should store the edited dt_name text", "Four and more",
+			mStored.getProp(new itd.dt.requests.dtVOPropAlias("name")));
+		assertNull("commit should store the cleared dt_waitingComponents check box as null",
+			mStored.getProp(new itd.dt.requests.dtVOPropAlias("waitingComponents")));
 
 		// With a null key, commit inserts a new order, which gets key 5.
 		mPanel.getAgent().initByKey(null);
 		mName.setText("New");
 		mPanel.getAgent().commit();
-		assertEquals(5, (int) mPanel.getAgent().getVOPrimaryKey());
+		assertEquals("commit after initByKey(null) should insert a new order with key 5", 5,
+			(int) mPanel.getAgent().getVOPrimaryKey());
 	}
 
 	@Test
@@ -101,15 +105,18 @@
 		mAgent.customerId = 7;
 		// Customer 7 matches order 1 only, with history row -1 skipped. With customerId null, the
 		// first row found is order 3.
-		assertEquals(1, mAgent.locateThesauri().size());
+		assertEquals("customerId 7 should match order 1 only, skipping history row -1", 1,
+			mAgent.locateThesauri().size());
 		mAgent.customerId = null;
-		assertEquals(3, (int) mAgent.locateThesauri().get(0).getPrimaryKey());
+		assertEquals("with customerId null the first order found should be order 3", 3,
+			(int) mAgent.locateThesauri().get(0).getPrimaryKey());
 
 		thWOrdersAgent mAll = new thWOrdersAgent();
 		// Deleting hides the row: two rows remain, and the negative-id rows grow from one to two.
 		mAll.delete(mAll.locateThesauri().get(0));
-		assertEquals(2, mAll.locateThesauri().size());
-		assertEquals(3, service.findNativeSql(mAll.getVOClass(), "SELECT id FROM worders WHERE id < 0").size() + 1);
+		assertEquals("after deleting one order, two orders should remain visible", 2, mAll.locateThesauri().size());
+		assertEquals("deleting should hide the order as a second negative-id row", 2,
+			service.findNativeSql(mAll.getVOClass(), "SELECT id FROM worders WHERE id < 0").size());
 	}
 
 	@Test
@@ -123,15 +130,21 @@
 			// any table, role 2 may modify automodels and unlock orders, and role 4 may do
 			// neither.
 			System.setProperty("bellarel.user", "1");
-			assertTrue(BellarelPolicy.getPolicy().implies(new TableBasedTarget("anything"), thAction.MODIFY_TH));
+			assertTrue("bellarel.user 1 (role 1) should be allowed MODIFY_TH on any table",
+				BellarelPolicy.getPolicy().implies(new TableBasedTarget("anything"), thAction.MODIFY_TH));
 			System.setProperty("bellarel.user", "2");
-			assertTrue(BellarelPolicy.getPolicy().implies(mModels, thAction.MODIFY_TH));
-			assertTrue(BellarelPolicy.getPolicy().implies(PolicyTargetDocument.WORDER, PolicyAction.UNLOCK));
+			assertTrue("bellarel.user 2 (role 2) should be allowed MODIFY_TH on automodels",
+				BellarelPolicy.getPolicy().implies(mModels, thAction.MODIFY_TH));
+			assertTrue("bellarel.user 2 (role 2) should be allowed to unlock orders",
+				BellarelPolicy.getPolicy().implies(PolicyTargetDocument.WORDER, PolicyAction.UNLOCK));
 			System.setProperty("bellarel.user", "4");
-			assertFalse(BellarelPolicy.getPolicy().implies(mModels, thAction.MODIFY_TH));
+			assertFalse("bellarel.user 4 (role 4) should be denied MODIFY_TH on automodels",
+				BellarelPolicy.getPolicy().implies(mModels, thAction.MODIFY_TH));
 			// Even so, the orders agent still grants user 4 MODIFY_TH.
-			assertTrue(new thWOrdersAgent().hasAccess(thAction.MODIFY_TH));
-			assertFalse(BellarelPolicy.getPolicy().implies(PolicyTargetDocument.WORDER, PolicyAction.UNLOCK));
+			assertTrue("the orders agent should still grant bellarel.user 4 MODIFY_TH",
+				new thWOrdersAgent().hasAccess(thAction.MODIFY_TH));
+			assertFalse("bellarel.user 4 (role 4) should be denied unlocking orders",
+				BellarelPolicy.getPolicy().implies(PolicyTargetDocument.WORDER, PolicyAction.UNLOCK));
 		} finally {
 			// Cleared in finally so that later tests do not run as user 4.
 			System.clearProperty("bellarel.user");
